The banner tap test checks that a pending target reaches delivery, but for collection it only checks for null, which a screen value also holds before anything is published. Cover both order types with a pending target and after the menu button drops it, so a lost or stale target is caught.

The present check on collection proves very little. After `clickViewMenu()` the test calls `startCollection()` and expects `onOpenCollectionWithBannerParamLiveData.value` to be null. A LiveData that has never been set also returns null, so the assertion passes even if `startCollection()` does nothing at all. Delivery has the opposite gap: it is checked with the "coupon" target, but never after the menu button has dropped that target.

The cure is to give collection a real target first. After the category tap, `onOpenCategoryDetail` holds "main-1" and "sub-2", so calling `startCollection()` at that point should publish the same two uuids. I take this place rather than the one right after `startDelivery()`, because each later `clickBanner` call parses its own target. The check then does not depend on whether starting one order type uses up the target for the other. I stay in this test instead of writing a separate one because it already has the disposition and the taps in place. The collection value probably exposes `mainUuid` and `subUuid` just as the category value does, but that still has to be checked against the view model.

Suppose `startCollection()` ignored the pending target and always published null. Today the test passes, since null is all it expects; with the new checks it fails, because "main-1" is expected and null arrives. Suppose instead that `startDelivery()` held on to an old target after `clickViewMenu()`. Today nothing looks at delivery again, whereas the new check finds "coupon" where it expects null.

The test should also pin down that the two order types do not publish for each other: delivery is still null after the first `startCollection()`, and collection still holds "main-1" after `startDelivery()`. No banner tap is added, so the expected list of three `select_content` events stays as it is. It also confirms that starting an order with a pending target tracks nothing.

@@ -147,6 +147,13 @@
         // an upper-case "MENU:" prefix below is still recognised as a menu target.
         assertEquals("main-1", vm.onOpenCategoryDetail.value?.mainUuid)
         assertEquals("sub-2", vm.onOpenCategoryDetail.value?.subUuid)
+        // startCollection passes on the parsed category with both uuids and leaves delivery alone.
+        // The null expected from it further down therefore has to replace a real target.
+        vm.startCollection()
+        val collectionTarget = vm.onOpenCollectionWithBannerParamLiveData.value
+        assertEquals("main-1", collectionTarget?.mainUuid)
+        assertEquals("sub-2", collectionTarget?.subUuid)
+        assertNull(vm.onOpenDeliveryWithBannerParamLiveData.value)
         vm.clickBanner(2, Banner(url = Url("MENU:m-1")))
         assertEquals("m-1", vm.onOpenMenuByBannerParamLiveData.value?.mainUuid)
         vm.clickBanner(3, Banner(url = Url("coupon:,,")))
@@ -155,10 +162,15 @@
         vm.startDelivery()
         // startDelivery passes on the last parsed target, which is the coupon one.
         assertEquals("coupon", vm.onOpenDeliveryWithBannerParamLiveData.value?.type)
+        // Collection still holds the category it was started with.
+        assertEquals("main-1", vm.onOpenCollectionWithBannerParamLiveData.value?.mainUuid)
         vm.clickViewMenu()
         vm.startCollection()
-        // clickViewMenu cleared the pending target, so startCollection publishes null.
+        vm.startDelivery()
+        // clickViewMenu cleared the pending target, so startCollection and startDelivery both
+        // publish null over the targets they passed on before.
         assertNull(vm.onOpenCollectionWithBannerParamLiveData.value)
+        assertNull(vm.onOpenDeliveryWithBannerParamLiveData.value)
         assertEquals(listOf("select_content", "select_content", "select_content"), recorder.ecommerce.map { it.eventName })
 
         // a banner url opens as a page when the config says so, without tracking
